The WSUS sync tests only cover two cases: every known server answers, or none does. Nothing checks that one silent WSUS server is enough to fail the sync for a plan, even though every known server gets the sync task. The failure test also has no patch output registered, so "nothing was installed" is never really tested. The success test does not check that later rounds leave the single sync result alone. I want these cases pinned down, and the sync output set up in one place so each test can choose which servers answer.

Today the success test registers the sync output inline. It queries the names of all WSUS servers through the join of discovery_source and endpoint_server on endpoint_server_id, filtered to endpoint_type = 'WSUS'. For each name it calls output with SYNC_TASK and a JSON body that reports the update as NotApproved before the sync. The failure test registers nothing and relies on the sync failing for lack of output. Those are the only two shapes of sync setup the class can express: every server answers, or no server does.

The comment just above the loop states that every WSUS server the program knows gets the sync task. That is also why the @AfterEach clears endpoint_server_id on each source the class inserted. A leftover server from an earlier test would otherwise be asked to sync and would have no output. It follows that a plan over one WSUS computer fails its sync as soon as any other known server stays silent, even when the plan's own server answers. That rule is the reason for the cleanup, yet no case checks it. If it broke, the cleanup would look needless and someone could drop it.

The failure test has a second weakness. Its comment says a failed sync stops the plan before any phase runs, and it checks that with states(plan) being empty. But no patch output is registered for the computer, so even a plan that wrongly went on to patch could not report the update as INSTALLED. The assertion about the update's state is missing, and the setup could not make it fail anyway.

The third gap is on the success path. After WSUS_SYNC_SUCCEEDED the test runs steps twice more to reach COMPLETED. Nothing checks that these later rounds leave pg_wsus_sync_state alone. awaitStatus only checks for exactly one row with a result at the moment the sync finishes.

To let a test choose which servers answer, I move the loop into a private helper, syncOutput(fx, statusBefore, silent...). It runs the same query and registers the same JSON, with statusBefore substituted. It skips any server name passed as silent. The success test then reads as one call with "NotApproved", and its comment about UNAPPROVED stays next to it. The body for fx with statusBefore "NotApproved" is character for character what the loop builds today. The groupUid is fx.name plus "-uid", the updateUid is fx.name plus "-KB", and statusBefore is NotApproved. So that test's behaviour does not change. I keep statusBefore as a parameter rather than hard-coding it, because the status before the sync is what the plan later records as previous_approval_status. A helper that fixes it would hide that link.

To name a silent server, a test needs the server's name. wsusComputer builds it as name plus "-wsus" from a local nanoTime value. The returned Fx carries fx.name, which comes from the base class's computer method, and I cannot assume the two agree. So wsusComputer also appends the server name to a new servers list, kept beside sources, in insertion order. The other way would be to query endpoint_server by the discovery source id, but the list is simpler. It also matches how sources is already recorded. JUnit builds a fresh instance per test by default, so both lists start empty in each test.

The new case calls wsusComputer twice, which inserts two servers with their sources. It registers sync output for every known server except the last one in servers, and registers patch output for the first computer. It then plans and steps only over the first computer. With both sources recorded, the @AfterEach detaches both afterwards, so the silent server cannot leak into later tests. The expected result is the failure path. awaitStatus reaches WSUS_SYNC_FAILED with exactly one sync state row carrying a result, result_status is FAILED, states(plan) is empty, and the update's status map has no "status" -> "INSTALLED" entry. Under the present lines this case cannot be written at all, because the inline loop answers on every server.

In the existing failure test I register the patch output before planning, under the same task name the success test uses, "Apply patches from WSUS (Windows)". I then add doesNotContainEntry("status", "INSTALLED") on updateStatus(fx). The "no sync output" comment stays true, since only patch output is added. I do not run steps again after the failure. A second round might retry the sync, pass through an intermediate status or write a second sync row, and I have nothing in view that says which.

In the success test, after COMPLETED and the INSTALLED check, I count the pg_wsus_sync_state rows for the plan and expect 1. The sync result is written once, when the plan syncs, and the two later rounds only run the pre-patching, patching and post-patching phases. This makes a re-sync during those phases visible. Every check the tests hold today stays as it is; the changes only add checks and setup.

An edge case is the silent varargs. When it is empty, List.of(silent) is an empty list and every server gets output, which is the old behaviour. The names passed are endpoint_server names, the same strings the query returns, so the plain contains check is enough. A name that is not a known server simply matches nothing.

Last, the header comment at the top of the class describes what wsusComputer records and how the sync output is set up. I extend it to say that server names are also recorded, and that syncOutput answers on every known server except the ones a test leaves silent. Otherwise the header would no longer describe the class's setup.

@@ -2,8 +2,10 @@
  * Checks that a plan over computers discovered through a WSUS discovery source first runs the
  * approval sync task on that server's agent. The sync result is stored in pg_wsus_sync_state, and
  * only after the sync does the plan patch. wsusComputer inserts the server, its discovery source,
- * the computer and an update origin, and records each source so the @AfterEach can detach it. The
- * sync result shows up after the step returns, so awaitStatus polls for it.
+ * the computer and an update origin, and records each source so the @AfterEach can detach it and
+ * each server's name so a test can leave one server without sync output. syncOutput registers the
+ * sync output on every known WSUS server but the ones a test leaves silent. The sync result shows
+ * up after the step returns, so awaitStatus polls for it.
  */
 package com.branovia.patchgovernance.execution;
 
@@ -23,6 +25,8 @@
      */
     private static final String SYNC_TASK = "Sync approval status with WSUS";
     private final List<Long> sources = new ArrayList<>();
+    /** Names of the WSUS servers this test inserted, in insertion order. */
+    private final List<String> servers = new ArrayList<>();
 
     @AfterEach
     void retireWsusServers() {
@@ -38,6 +42,7 @@
                 name + "-wsus", name + "-wsus", "ALL_WINDOWS", "ON", "OK", "INSTALLED", "CONNECTED");
         long source = insert("discovery_source", "endpoint_type,name,endpoint_server_id", "WSUS", name, server);
         sources.add(source);
+        servers.add(name + "-wsus");
         Fx fx = computer("ALL_WINDOWS", "ALL_WINDOWS", source, "WSUS");
         // The origin's source_id holds the server id, not the discovery source id.
         long origin = insert("pg_update_origin", "deleted,name,type,source_id", false, name, "WSUS", server);
@@ -48,14 +53,9 @@
     @Test
     void syncsTheApprovalsWithWsusThenPatches() {
         Fx fx = wsusComputer();
-        // every WSUS server the program knows gets the sync task
-        for (String server : jdbc.queryForList("select es.name from discovery_source ds join endpoint_server es"
-                + " on es.id = ds.endpoint_server_id where ds.endpoint_type = 'WSUS'", String.class)) {
-            // The output reports the update as NotApproved before the sync; the plan later records
-            // this as UNAPPROVED.
-            output(server, SYNC_TASK,
-                    "{\"results\":[{\"groupUid\":\"" + fx.name + "-uid\",\"updateUid\":\"" + fx.name + "-KB\",\"statusBefore\":\"NotApproved\"}]}");
-        }
+        // The output reports the update as NotApproved before the sync; the plan later records
+        // this as UNAPPROVED.
+        syncOutput(fx, "NotApproved");
         // Patching on these computers runs under this task name.
         output(fx.name + "-ep", "Apply patches from WSUS (Windows)", installed(fx));
         long plan = plan(fx);
@@ -82,20 +82,56 @@
         steps(plan);
         assertThat(status(plan)).isEqualTo("COMPLETED");
         assertThat(updateStatus(fx)).containsEntry("status", "INSTALLED");
+        // The later rounds patch without syncing again.
+        assertThat(jdbc.queryForObject("select count(*) from pg_wsus_sync_state where remediation_plan_id=?", Integer.class, plan)).isEqualTo(1);
     }
 
     @Test
     void marksThePlanWhenTheSyncFails() {
         Fx fx = wsusComputer();
         // No sync output is registered, so the sync fails.
+        output(fx.name + "-ep", "Apply patches from WSUS (Windows)", installed(fx));
         long plan = plan(fx);
 
         steps(plan);
 
         awaitStatus(plan, "WSUS_SYNC_FAILED");
         assertThat(jdbc.queryForObject("select result_status from pg_wsus_sync_state where remediation_plan_id=?", String.class, plan)).isEqualTo("FAILED");
-        // A failed sync stops the plan before any phase runs.
+        // A failed sync stops the plan before any phase runs, so the patch output is never used.
         assertThat(states(plan)).isEmpty();
+        assertThat(updateStatus(fx)).doesNotContainEntry("status", "INSTALLED");
+    }
+
+    @Test
+    void marksThePlanWhenOneWsusServerDoesNotAnswer() {
+        Fx fx = wsusComputer();
+        wsusComputer();
+        // Every known WSUS server gets the sync task; the second one has no output for it, so the
+        // sync fails even though the plan's own server answers.
+        syncOutput(fx, "NotApproved", servers.get(servers.size() - 1));
+        output(fx.name + "-ep", "Apply patches from WSUS (Windows)", installed(fx));
+        long plan = plan(fx);
+
+        steps(plan);
+
+        awaitStatus(plan, "WSUS_SYNC_FAILED");
+        assertThat(jdbc.queryForObject("select result_status from pg_wsus_sync_state where remediation_plan_id=?", String.class, plan)).isEqualTo("FAILED");
+        assertThat(states(plan)).isEmpty();
+        assertThat(updateStatus(fx)).doesNotContainEntry("status", "INSTALLED");
+    }
+
+    /**
+     * Registers the sync output, reporting the update with the given status before the sync, on
+     * every WSUS server the program knows except the silent ones.
+     */
+    private void syncOutput(Fx fx, String statusBefore, String... silent) {
+        for (String server : jdbc.queryForList("select es.name from discovery_source ds join endpoint_server es"
+                + " on es.id = ds.endpoint_server_id where ds.endpoint_type = 'WSUS'", String.class)) {
+            if (!List.of(silent).contains(server)) {
+                output(server, SYNC_TASK, "{\"results\":[{\"groupUid\":\"" + fx.name + "-uid\",\"updateUid\":\"" + fx.name
+                        + "-KB\",\"statusBefore\":\"" + statusBefore + "\"}]}");
+            }
+        }
     }
 
     /** Waits for the plan's status and the sync state's result, which the program writes after it. */
